Whether the driver city id update is forced is fixed at false, while its interval and retry limit follow a remote toggle. Let operators force it through `hh_driver_update_city_id_config` by setting `force_update` to 1, without an app release. Otherwise it must stay unforced.

The provider's `isForceUpdate` returns a literal false, so forcing can only be turned on by shipping new code. The file's opening comment says that the update interval and retry limit come from a remote toggle, and that the provider reads the toggle again whenever they are requested. The force setting is the one switch in this provider that operators may want to flip in a hurry, and it is the one that ignores the toggle.

I keep the setting in the toggle under `configKey`, because it belongs to the same periodic request and operators then have one place to tune. A separate toggle would let the force setting drift from the interval and retry values. The retry count is already read with `getInt`, so I use an integer where 1 means on and do not assume that the experiment object offers a boolean getter. The read has to happen inside the getter call, not once in a stored value, so that a changed toggle applies without calling `initialize` again.

With an allowed toggle whose experiment holds `force_update` = 1, `isForceUpdate` gives false today and will give true. With the key absent, `getInt` falls back to 0 and the result remains false. I compare with exactly 1, so a mistaken value such as 2 or -1 also leaves forcing off. A toggle that is not allowed returns false before the experiment is read.

`HHDriverApplication` calls `DriverCityUpdateConfig.initialize(this)`, and that call needs no change. What the location library does with a true result still has to be checked: it probably skips some condition before requesting the city id. The opening comment must also mention the force flag, since it lists what the toggle controls. A test should cover a disallowed toggle, a missing key, and the values 0, 1 and 2, and should show that changing the value between two calls changes the answer.

@@ -1,8 +1,8 @@
 /*
  * Configures the location library's periodic city id update for the driver app. The update
- * interval and retry limit come from a remote toggle. initialize passes the library a callback
+ * interval, retry limit and force flag come from a remote toggle. initialize passes a callback
  * that reports online and serving state and returns one shared provider object. That provider
- * reads the toggle again on every interval or retry call, so a changed toggle applies without
+ * reads the toggle again on every call for these values, so a changed toggle applies without
  * reconfiguring.
  */
 package driver.cityupdate
@@ -25,6 +25,7 @@
     private const val configKey = "hh_driver_update_city_id_config"
     private const val timeIntervalKey = "time_interval"
     private const val retryCountKey = "retry_count"
+    private const val forceUpdateKey = "force_update"
 
 
     /**
@@ -56,10 +57,24 @@
         return config.getExperiment().getInt(retryCountKey, defaultRetryCount)
     }
 
+    /**
+     * Uses the same toggle as the retry count. Only an experiment value of 1 forces the update;
+     * a toggle that is not allowed, a missing key or any other value leaves it unforced.
+     */
+    @PublicApi
+    @JvmStatic
+    fun isForceUpdateEnabled(): Boolean {
+        val config = ToggleStore.getInstance().get(configKey)
+        if (!config.isAllow()) {
+            return false
+        }
+        return config.getExperiment().getInt(forceUpdateKey, 0) == 1
+    }
+
     // Settings for the periodic city id update request.
     private val mCityUpdateProvider: LocationConfig.Callback.CityUpdateProvider = object : LocationConfig.Callback.CityUpdateProvider {
         override fun isForceUpdate(): Boolean {
-            return false
+            return isForceUpdateEnabled()
         }
 
         override fun getPath(): String {
